Unselected rows in the XML tree are always painted on a white background, with text colors picked to be read on white. When the tree itself has another background, for instance under a dark look and feel, every row shows as a white box on the darker surface. Unselected rows should take the background of the tree they are drawn in, and on a dark background the element, attribute, value and other text should use lighter colors that stay readable. A tree with a white background must look as it does today, and selected rows must keep their present colors.

For an unselected row the renderer picks a foreground from the kind of node and then calls setBackground( UNSELECTED_BACKGROUND ), which is Color.WHITE. The tree argument plays no part in that branch, so the row is white whatever surface it sits on. XmlTree installs this renderer with setCellRenderer( new Renderer() ), so what this class decides is what each row of that tree gets.

That is harmless while the tree is white, and plainly wrong otherwise. A tree only hands the row's own rectangle to the renderer and fills the rest itself, so a dark tree ends up with white strips of varying width, one per node. Even a pale grey tree shows faint boxes around its text. The cause is a color that belongs to the tree being written down as a constant in the renderer.

Replacing the constant with tree.getBackground() is the obvious first half, but it is not enough alone. ELEMENT_COLOR is a dark brown and VALUE_COLOR a deep blue, both chosen against white. Put straight onto a dark surface they would be harder to read than the white boxes are ugly. The background and the text colors therefore have to change together, with the text color following from the background actually used.

I consider computing a readable variant from each existing color, for example by calling brighter() until the contrast suffices. That saves constants, but brighter() scales the channels, so a blue with small red and green parts stays a dim blue for many steps, and the outcome is hard to predict. Four fixed companions, one for each kind of text plus the fallback, match how the class already declares its palette and can be tuned by eye.

Taking everything from UIManager is the other candidate. A look and feel has no notion of XML elements or attributes, so the kind colors would still have to live here, and the tree's background may have been set directly on the component without going through the defaults. Asking the tree covers both origins. It is also read on each call, so a later change of theme is picked up without any listener.

To decide whether a background is dark I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000, and treat anything under 128 as dark. A plain average would rate a saturated blue as lighter than the eye sees it. Integer arithmetic is sufficient, since the largest possible sum is 255000.

Take an element row in a tree whose background is (43, 43, 43). At present the label gets white behind text in (139, 69, 19), a bright box in a dark panel. With the new rule the background is (43, 43, 43), its brightness is 43, and the text becomes (222, 165, 110). The old brown has a brightness of 84 by the same formula and the new one 175, so the distance to the background grows from 41 to 132. For VALUE_COLOR, at 62, keeping the old blue would have left a distance of only 19.

On a white tree the same element row computes a brightness of 255, is not dark, and gets ELEMENT_COLOR on white, exactly as at present. A pale tree at (240, 240, 240) also keeps the present text colors, and only the box disappears because the background becomes 240 as well. Right at the boundary, a mid grey of 128 counts as light and 127 as dark. Neither palette is at its best there, but a single cut-off is easy to reason about, and tree backgrounds are rarely in that range.

Two details of the background need care. getBackground() may return null when neither the component nor a parent has a color, so UNSELECTED_BACKGROUND remains as the fallback, which is the present result. Also, a color installed by a look and feel is usually a UIResource, and Synth-based ones such as Nimbus may ignore such a color on a label and paint the label's own default. I therefore build a plain Color from the RGB value. That also drops any alpha, which suits a label that is meant to cover its cell completely.

The choice of foreground moves into its own method because each kind now has two possible results, and nested conditions with setForeground at every leaf would get hard to follow. The order of the checks stays: element, attribute, value node, anything else. The rule that an attribute named value is colored like a text node has to survive the move, and it applies to the dark palette too, so both cases share one local color. The branch for selected rows is left alone.

Because one label serves every row, nothing may leak from one call to the next. The unselected branch still sets both foreground and background unconditionally, so a renderer that has just painted for a dark tree gives the proper light colors when it is next used with a white one. The opening comment says the colors depend on selection, focus and node kind, which would no longer be complete, so it gains the tree's background.

A test can call getTreeCellRendererComponent directly with a JTree whose background it sets. It should pin white giving the present colors for each kind, (43, 43, 43) giving the lighter ones with a matching background, and an attribute named value following text nodes in both palettes. Plain string values exercise the fallback without building nodes. Backgrounds of 127 and 128 fix the boundary, and a dark call followed by a white one on the same renderer guards against leftovers. How the lighter shades look on real themes still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Paints each row of the XML tree with a single reused label: the text comes from the node's
- * display string, and the colors depend on selection, tree focus and node kind.
+ * display string, and the colors depend on selection, tree focus, node kind and, for unselected
+ * rows, the tree's own background.
  */
 package org.alrania.ui.xml;
 
@@ -23,6 +24,12 @@
 	protected static final Color ELEMENT_COLOR                 = new Color( 139, 69, 19 );
 	protected static final Color ATTRIBUTE_COLOR               = new Color( 255, 50, 35 );
 	protected static final Color VALUE_COLOR                   = new Color( 38, 43, 226 );
+
+	// Lighter counterparts of the unselected text colors, for trees with a dark background.
+	private static final Color UNSELECTED_FOREGROUND_ON_DARK = Color.WHITE;
+	private static final Color ELEMENT_COLOR_ON_DARK         = new Color( 222, 165, 110 );
+	private static final Color ATTRIBUTE_COLOR_ON_DARK       = new Color( 255, 128, 115 );
+	private static final Color VALUE_COLOR_ON_DARK           = new Color( 140, 170, 255 );
 
 	private static Font baseFont;
 	
@@ -79,37 +86,58 @@
 		}
 		else
 		{
-			if ( value instanceof ElementTreeNode )
-			{
-				setForeground( ELEMENT_COLOR );
-			}
-			else if ( value instanceof AttributeTreeNode )
-			{
-				// Attributes named value take the same color as text nodes; every other attribute
-				// uses the attribute color.
-				if ( ( (AttributeTreeNode)value ).getXmlAttribute().getName().equals( "value" ) )
-				{
-					setForeground( VALUE_COLOR );
-				}
-				else
-				{
-					setForeground( ATTRIBUTE_COLOR );
-				}
-			}
-			else if ( value instanceof ValueTreeNode )
-			{
-				setForeground( VALUE_COLOR );
-			}
-			else
-			{
-				setForeground( UNSELECTED_FOREGROUND );
-			}
-			
-			setBackground( UNSELECTED_BACKGROUND );
+			final Color background = getUnselectedBackground( tree );
+			setForeground( getUnselectedForeground( value, isDark( background ) ) );
+			setBackground( background );
 		}
 			
 		// The same label is returned for every cell, so text, foreground and background are set on
 		// every path above; any property left unset would carry over from the previous row.
 		return this;
 	}
+
+	private static Color getUnselectedBackground( JTree tree )
+	{
+		final Color background = tree.getBackground();
+		if ( background == null )
+		{
+			return UNSELECTED_BACKGROUND;
+		}
+		// Some look and feels ignore their own color resources when set on a label, so a plain
+		// opaque color is made from the tree's one.
+		return new Color( background.getRGB() );
+	}
+
+	private static Color getUnselectedForeground( Object value, boolean dark )
+	{
+		final Color valueColor = dark ? VALUE_COLOR_ON_DARK : VALUE_COLOR;
+
+		if ( value instanceof ElementTreeNode )
+		{
+			return dark ? ELEMENT_COLOR_ON_DARK : ELEMENT_COLOR;
+		}
+		if ( value instanceof AttributeTreeNode )
+		{
+			// Attributes named value take the same color as text nodes; every other attribute
+			// uses the attribute color.
+			if ( ( (AttributeTreeNode)value ).getXmlAttribute().getName().equals( "value" ) )
+			{
+				return valueColor;
+			}
+			return dark ? ATTRIBUTE_COLOR_ON_DARK : ATTRIBUTE_COLOR;
+		}
+		if ( value instanceof ValueTreeNode )
+		{
+			return valueColor;
+		}
+		return dark ? UNSELECTED_FOREGROUND_ON_DARK : UNSELECTED_FOREGROUND;
+	}
+
+	private static boolean isDark( Color color )
+	{
+		// Perceived brightness from 0 to 255: green weighs most and blue least.
+		final int brightness =
+			( 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() ) / 1000;
+		return brightness < 128;
+	}
 }
